On the plan selection screen, the savings percentage and the price per month are not always right. Savings are measured against the lowest total price, which only makes sense while a monthly plan is on offer, and a product priced at 0 breaks the screen. Savings of zero or less are still advertised. The price per month can be a cent too high, and its decimals follow the device's locale instead of the currency. Savings should compare monthly costs and appear only when real. Monthly prices should be exact, rounded up to the currency's smallest unit.

The plan items show two derived figures, a savings percentage and a price per month, and loadItem computes both inline. The savings divide each product's per-month price by lowestPrice, which is the smallest priceMicros of any product. That number is a total for a whole period, so it equals a monthly rate only when the cheapest product happens to last one month. Nothing in these lines checks that this is so.

With a monthly plan at 9,990,000 micros and a 12-month plan at 59,990,000, the present formula works. The yearly plan costs about 4,999,167 per month, the ratio to 9,990,000 is about 0.5004, and the text says 50%. If the products are instead a 3-month plan at 29,990,000 and the same yearly plan, lowestPrice becomes 29,990,000. The 3-month plan then claims 67% and the yearly plan 83%, although the yearly plan only halves the monthly cost of the other one.

A price of 0 is worse. lowestPrice is then 0, so the product itself evaluates 0 / months / 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. One such product therefore stops the whole view state from being built. Since pricing is nullable while priceMicros is used as a plain number, a product without pricing probably reports 0, so I treat this as a case worth handling and not as a curiosity.

The baseline should be a rate per month. I take it from the monthly plan when one has a price, because savings on a longer plan naturally mean savings against paying month by month. When there is no priced monthly plan, I use the highest monthly rate among the priced products. In the example above that rate is about 9,996,667, so the yearly plan shows 50% and the 3-month plan comes out at 0.

Using the highest rate in every case would be simpler, but it goes wrong when a longer plan costs more per month than the monthly one. The monthly plan's rate would no longer be the reference, and the yearly percentage would be inflated by a badly priced plan in between. Keeping the monthly plan first also means that the usual set of products gives the same percentages as today, because its rate is its price divided by one. If several monthly plans are priced, the lowest of them counts, which is the cautious choice.

The second part of the savings problem is when they are displayed. showSavings only asks whether the plan is not monthly, so a longer plan that saves nothing still advertises 0%, or even a negative percentage. I add the condition that the percentage is above 0. The percentage itself never drops below 0, and it is 0 when either rate is missing. The savings text is still a real string for every item, so the item's constructor receives the same kinds of arguments as before.

The price per month has its own rounding fault. It goes through Float and Double and then takes ceil of 100 times the result. For a 12-month plan at 26,400,000 micros, the division gives 2.2, but 100 * 2.2 in Double is 220.00000000000003. ceil turns that into 221, so the screen says 2.21 for a plan that costs exactly 2.20 per month.

BigDecimal removes that error at its source. Moving the decimal point six places to the left turns micros into currency units without loss, and a single divide with RoundingMode.CEILING does the only rounding. 26.4 divided by 12 is then exactly 2.20. The plan at 59,990,000 still gives 5.00, because 4.99916 is rounded up as before. Subtracting a small tolerance before ceil would hide this particular case, but it would leave the choice of tolerance to guesswork.

The number of decimals is a separate defect in the same block. NumberFormat.getCurrencyInstance takes its fraction digits from the default locale, and setting currency is documented not to change them. A yearly plan of 5,000 yen is therefore computed as 416.67 and, on a device set to US English, shown with two decimals that yen do not have. In the opposite direction, a dollar price on a device with a Japanese locale loses its cents, so 5.00 is shown as 5.

Currency.defaultFractionDigits gives the right number of digits for both steps, the rounding and the display. The yen plan is rounded up to 417 and shown without decimals, while a dollar price keeps two decimals wherever the device is set. Pseudo currencies report -1 there, so I fall back to two digits, which matches the cents that the present code rounds to. The locale still decides separators and the placement of the symbol, and an unknown currency code still throws IllegalArgumentException from Currency.getInstance.

The conversion from a billing period to months is written out twice, once for savings and once for the monthly price, and the baseline would need it a third time. I move it into one private function that takes the unit's ordinal and the count and keeps the NoWhenBranchMatchedException for other ordinals. The percentage and the price formatting become private functions as well. They take plain values and not the product, so their arithmetic stands apart from the screen's wiring.

Savings can stay in Float. The result is rounded to a whole percent, so exact decimals gain nothing visible, and the same arithmetic keeps today's results for the usual products. The monthly price needs exactness because it is rounded upward, where the tiniest excess becomes a full cent. A one-month plan still reuses formattedPrice, and a product without pricing still gets an empty monthly price. One assumption remains to be checked: a period count of 0 would make the BigDecimal division throw, while Float gives infinity today, but a purchasable plan probably always has a count of at least 1.

Tests should build the view state from a few product lists. A monthly plan at 9.99 with a yearly one at 59.99 must keep 50%, and the 3-month and yearly pair must show savings only on the yearly plan, at 50%. A product with price 0 must not throw or disturb the other percentages, and a longer plan that costs more per month than the monthly plan must show no savings. For the price per month, 26.40 over 12 months must give 2.20, and the yen and dollar cases should run under both a US and a Japanese default locale.

The presenter gets its states through reduce and calls trackUpgradeViewed, and neither needs to change for this. Only what loadItem puts into the plan items differs: the percentages in the cases above, whether they appear, and the text of the monthly price. Since ceil is no longer used once the decimal division replaces it, its import goes away, and the two java.math classes come in.

@@ -17,10 +17,11 @@
 import com.cyriro.android.util.AccessibleText
 import app.model.SubscriptionPeriod
 import app.ui.rx.TextUtils2.extractHandle as emailDomain
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.temporal.ChronoUnit
 import java.util.Currency
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.chooseplan.ui.ChoosePlanEffect as ChoosePlanEvent
 import app.chooseplan.ui.CloseScreen
@@ -316,8 +317,17 @@
         // When products are loaded, one header comes first, then one item per product in the given
         // order.
         val planItems = if (products != null) {
-            // The cheapest product is the baseline for the savings percentage
-            val lowestPrice = products.minByOrNull { it.priceMicros }?.priceMicros ?: 0L
+            // The savings baseline is the price per month of the monthly plan. Without a priced
+            // monthly plan, the highest price per month takes its place. Products priced at 0 are
+            // left out, so they never become the baseline.
+            val monthlyRates = products.filter { it.priceMicros > 0L }.map {
+                it.planType to it.priceMicros.toFloat() / monthsInPeriod(it.periodUnit.ordinal, it.periodCount)
+            }
+            val baselineRate = monthlyRates
+                .filter { (planType, _) -> planType == SubscriptionPeriod.MONTHLY }
+                .minOfOrNull { (_, rate) -> rate }
+                ?: monthlyRates.maxOfOrNull { (_, rate) -> rate }
+                ?: 0.0f
             val header = listOf(PlanHeader(resources.getString(2132017321), resources.getString(2132017320)))
             val items = products.map { product ->
                 val selection = SelectedPlan(product)
@@ -329,24 +339,12 @@
                     2 -> resources.getString(2132017317)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Unit ordinal 0 takes periodCount as months, and ordinal 1 multiplies it by 12;
-                // for example, unit 1 with a count of 1 gives 12 months.
-                val months = when (product.periodUnit.ordinal) {
-                    0 -> product.periodCount
-                    1 -> product.periodCount * 12
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The savings are one minus the per-month price over the cheapest total price, as
-                // a rounded percent. For example, with the cheapest price at 9,990,000 micros and
-                // a 12-month plan at 59,990,000, 59,990,000 / 12 / 9,990,000 ≈ 0.5004, which gives
-                // 49.96, shown as 50%.
-                val savings = resources.getString(
-                    2132017326,
-                    "${((1.0f - product.priceMicros.toFloat() / months / lowestPrice) * 100.0f).roundToInt()}%",
-                )
-                // Savings text is computed for every product, but only non-monthly plans show it
-                // or mention it in the content description.
-                val showSavings = product.planType != SubscriptionPeriod.MONTHLY
+                val months = monthsInPeriod(product.periodUnit.ordinal, product.periodCount)
+                val percent = savingsPercent(product.priceMicros.toFloat() / months, baselineRate)
+                val savings = resources.getString(2132017326, "$percent%")
+                // Savings text is computed for every product, but only non-monthly plans that
+                // really save something show it or mention it in the content description.
+                val showSavings = product.planType != SubscriptionPeriod.MONTHLY && percent > 0
                 // A product is marked selected when its wrapper equals the state's selected
                 // option.
                 val isSelected = selectedPlan == selection
@@ -360,26 +358,12 @@
                 val priceDescription = resources.getString(2132017323, product.formattedPrice, period)
                 val contentDescription = title + ", " + savingsPrefix + priceDescription
                 // Without pricing the monthly price is an empty string, and a one-month plan
-                // reuses its formatted price. For example, 59,990,000 micros over 12 months gives
-                // 4.99916, which becomes 499.916 cents, rounds up to 500, and shows as 5.00.
+                // reuses its formatted price.
                 val monthlyPrice = product.pricing?.let { pricing ->
-                    val pricingMonths = when (product.periodUnit.ordinal) {
-                        0 -> product.periodCount
-                        1 -> product.periodCount * 12
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (pricingMonths == 1) {
+                    if (months == 1) {
                         product.formattedPrice
                     } else {
-                        // Price per month, rounded up to whole cents
-                        val amount = ceil(100 * (pricing.amountMicros.toFloat() / pricingMonths / 1E06)) / 100.0
-                        // The format uses the device's default locale while the currency comes
-                        // from the product, so the symbol matches the product.
-                        // Currency.getInstance throws IllegalArgumentException for an unknown
-                        // code.
-                        val currencyInstance = NumberFormat.getCurrencyInstance()
-                        currencyInstance.currency = Currency.getInstance(pricing.currencyCode)
-                        currencyInstance.format(amount)
+                        formatMonthlyPrice(BigDecimal(pricing.amountMicros), months, pricing.currencyCode)
                     }
                 } ?: ""
                 val monthlyPriceText = resources.getString(2132017324, monthlyPrice, period)
@@ -425,6 +409,48 @@
         )
     }
 
+    /**
+     * Unit ordinal 0 takes periodCount as months, and ordinal 1 multiplies it by 12; for example,
+     * unit 1 with a count of 1 gives 12 months.
+     */
+    private fun monthsInPeriod(periodUnitOrdinal: Int, periodCount: Int): Int = when (periodUnitOrdinal) {
+        0 -> periodCount
+        1 -> periodCount * 12
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * One minus the plan's price per month over the baseline, as a rounded percent that is never
+     * negative. For example, 59,990,000 micros over 12 months against a baseline of 9,990,000 gives
+     * a ratio of about 0.5004 and so 50. Without a price on either side there are no savings.
+     */
+    private fun savingsPercent(monthlyRate: Float, baselineRate: Float): Int =
+        if (monthlyRate > 0.0f && baselineRate > 0.0f) {
+            ((1.0f - monthlyRate / baselineRate) * 100.0f).roundToInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * The price per month, rounded up to the smallest unit of the currency. For example, 59,990,000
+     * micros over 12 months gives 4.99916, which shows as 5.00 in a currency with two decimals.
+     */
+    private fun formatMonthlyPrice(amountMicros: BigDecimal, months: Int, currencyCode: String): String {
+        // Currency.getInstance throws IllegalArgumentException for an unknown code.
+        val currency = Currency.getInstance(currencyCode)
+        // Pseudo currencies report -1 fraction digits and are shown with two.
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        val amount = amountMicros.movePointLeft(6)
+            .divide(BigDecimal(months), fractionDigits, RoundingMode.CEILING)
+        // The format uses the device's default locale, while the symbol and the number of decimals
+        // come from the product's currency. Setting the currency alone keeps the locale's decimals.
+        val currencyInstance = NumberFormat.getCurrencyInstance()
+        currencyInstance.currency = currency
+        currencyInstance.minimumFractionDigits = fractionDigits
+        currencyInstance.maximumFractionDigits = fractionDigits
+        return currencyInstance.format(amount)
+    }
+
     fun trackUpgradeViewed() {
         // A missing source counts as ONBOARDING. Each ordinal of ChoosePlanSource maps by position
         // to an UpgradePriorScreen, so reordering either enum changes the reported screen.
